The ongoing checkout notification always names the app by its launcher label. When that label is shaped like a package name, only the part after the last dot is shown, so "com.acme.shop.app" is announced as "app". An app that embeds the checkout cannot correct this without changing its own label, although the notification is how a customer recognises who is handling the payment. Let the embedding app declare in its manifest the name to show, either as plain text or as a translatable string. Apps that declare nothing must keep the name they get today.

The name in the checkout notification has a single source today. onStartCommand reads applicationInfo.loadLabel(packageManager), and if packagePattern matches the result, it keeps only what follows the last dot. That shortening is a guess at a readable name. It works for "com.acme.shop", which becomes "shop", but the comment beside it already admits that "com.acme.shop.app" becomes "app". A notification about a running checkout that calls the app "app" tells the customer very little.

Refining the guess would not help much. Taking another segment would suit one label and spoil another, and it would change the name for apps that are content with the present result. Only the embedding app knows the name its customers recognise, so I want it to be able to state that name, with the label logic kept as the fallback.

An extra on the start intent is the obvious alternative, since onStartCommand receives the intent. However, CheckoutActivity creates that intent itself with Intent(this, CheckoutService::class.java), so the embedding app probably has no hand in it. An extra would stay unused until the activity and whatever launches it also learned to pass the name along. A meta-data entry on the application element needs no such plumbing: the app declares it once, and the service reads it from its own package. It also leaves the existing way of starting the service untouched.

The applicationInfo that a context returns normally carries no meta-data, so I have to ask packageManager for the application info again with GET_META_DATA. The metaData bundle is null when the application declares no entries at all, which the safe call covers. Both getApplicationInfo with an integer flag and the untyped Bundle.get are deprecated on recent API levels, but they still work there and also exist on the old ones. I therefore suppress the warning on that one function instead of branching by API level.

The entry can arrive in two forms. With android:value the bundle holds a String, which I use directly. With android:resource it holds the resource id as an Int, and packageManager.getText loads the text in the current language, so a translated name works. A name made only of digits is the awkward case: android:value="360" is also stored as an Int, so it looks like a resource id. getText returns null for an id it cannot find, so such an entry falls back to the label rather than breaking the start of the service. The comment on the key tells the app to use a string resource for a name like that.

I trim the declared name and treat an empty result as if nothing were declared, because a blank would leave the notification naming nobody. A declared name is otherwise shown as written. In particular, it does not go through packagePattern: if an app deliberately declares "com.acme.shop", that is what it wants to appear, and shortening it would bring back the guesswork this option is meant to avoid.

Take an app labelled "com.acme.shop.app". Under the present lines appName is "app", whatever the manifest contains. Under the new lines it is still "app" when there is no entry, because configuredAppName returns null and appNameFromLabel applies the same match and the same substringAfterLast. With the entry set to "Acme Shop", appName is "Acme Shop". With the entry set to two spaces, it is "app" again. A plain label such as "Acme" with no entry stays "Acme", as it does now.

Tests should pin down the fallback first: no meta-data bundle, a bundle without this key, and a blank value must all give the label-based name, including the shortened one. Then a String value and a string resource id should each win over the label, and a declared name shaped like a package name should appear whole. A number that matches no resource should give the label-based name without an exception. The description at the top of the source also has to mention the manifest entry, since the label is no longer the only source of the name.

@@ -1,7 +1,8 @@
 /*
  * Runs as the foreground service that CheckoutActivity starts and binds during a checkout that is
  * not in webview mode. onStartCommand creates the notification channel, builds an ongoing
- * notification naming the app through the lazily created NotificationBuilderProvider, and promotes
+ * notification through the lazily created NotificationBuilderProvider, naming the app by its
+ * manifest meta-data entry if it declares one and otherwise by its label, and promotes
  * the service with id 3000 and the data-sync type where the API level allows it. Binding returns a
  * CheckoutBinder over this service. onTimeout records that the system time limit ended the
  * service, so onDestroy can report the reason to AnalyticsHandler.
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -89,12 +91,7 @@
             notificationManager.createNotificationChannel(PlatformApi.createCheckoutChannel())
         }
 
-        var appName = applicationInfo.loadLabel(packageManager).toString()
-        // Example: label "com.acme.shop" becomes "shop"; because matching is greedy,
-        // "com.acme.shop.app" becomes "app".
-        if (packagePattern.matches(appName)) {
-            appName = appName.substringAfterLast('.')
-        }
+        val appName = configuredAppName() ?: appNameFromLabel()
 
         // The same lazily built builder is reused on every start command; only its text is
         // replaced.
@@ -120,4 +117,35 @@
         // START_NOT_STICKY: the system does not recreate the service after killing it.
         return START_NOT_STICKY
     }
+
+    /**
+     * Returns the name declared under META_APP_NAME, or null when the entry is missing, blank or
+     * refers to no string resource.
+     */
+    @Suppress("DEPRECATION")
+    private fun configuredAppName(): String? {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        val name: CharSequence? = when (val value = info.metaData?.get(META_APP_NAME)) {
+            // android:resource stores the id, so the text is loaded in the current language.
+            is Int -> packageManager.getText(packageName, value, info)
+            is String -> value
+            else -> null
+        }
+        return name?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun appNameFromLabel(): String {
+        val label = applicationInfo.loadLabel(packageManager).toString()
+        // Example: label "com.acme.shop" becomes "shop", and "com.acme.shop.app" becomes "app".
+        return if (packagePattern.matches(label)) label.substringAfterLast('.') else label
+    }
+
+    companion object {
+        /**
+         * Optional meta-data entry of the application element with the app name to show in the
+         * checkout notification. Use android:value for plain text, or android:resource for a
+         * translated string or a name made only of digits.
+         */
+        private const val META_APP_NAME = "app.checkout.NOTIFICATION_APP_NAME"
+    }
 }
